One odd row in the sport page's app rows can cost the viewer all of them. If a row's type is missing or not a number, or a row of type 4 to 7 lacks its item list or holds several items, one of them with no inner items, the whole load ends in an error and the good rows are lost too.

Such rows should be delivered along with the others. A row with an unusable type keeps its item order. In types 4 to 7, uninstalled apps still come first, and everything else follows in its original order.

The app rows travel through one RxJava chain, and toList gathers every surviving row into a single list before anything is delivered. That makes the chain all or nothing: an exception thrown while one row is being handled ends the stream, and the observer gets an error instead of a list. So every step that touches a single row has to be judged by what it does with the worst row the data can hold.

sortRowItems is a weak step in that sense. It runs Integer.parseInt on the row's type before it decides anything, and the comment beside it admits that a non-numeric type becomes an error for the observer. The parse happens for every row that reaches the method, including rows whose order would never be touched. A type the page has no special treatment for is therefore fatal if it is spelled as a word and harmless if it is spelled as 9.

The second weak point is compareInstalled. It judges each item by getItemVMS().get(0), and its comment says that every item needs at least one inner item. Nothing in the comparison enforces that. With an ordinary list, an item with an empty inner list throws IndexOutOfBoundsException as soon as the sort compares it with a neighbour, and the result is the same as for a bad type: no rows at all.

Take a row of type "sport" among several good ones. Under the present lines parseInt throws NumberFormatException, the chain fails and the good rows go with it. Under the new lines the type is found not to be one of the four special ones, the row's items stay as they arrived, and the row passes on. A null type behaves the same way in both cases, because parseInt reports null with the same exception class.

Now take a row of type "4" with four items: A installed, B uninstalled, C with no inner items, D uninstalled. Today the sort has to compare C with something, and that comparison throws. With the new lines the row comes out as B, D, A, C. If C is left out, both versions give B, D, A, so for well-formed data the visible order is what it was.

I want the type check to stay a parse, not a comparison against the strings "4" to "7". The present code accepts anything parseInt reads as one of those numbers, "04" for example, and a string comparison would quietly stop ordering such a row. Catching NumberFormatException around that single call keeps the accepted inputs identical and changes only what happens to the rest. The switch over the four cases can stay and simply answer yes or no.

A broader remedy would be to catch every exception around each row and drop the row that fails. I decide against it. It would hide genuine programming mistakes, and it would throw away a whole row because of one incomplete item. The two conditions here are known and each has a sensible answer, so I would rather answer them by name. An error replacement further down the chain would be worse still, since by then the good rows are already lost.

For the ordering I replace the comparator with a split into two groups. There are only two states to tell apart, so a general sort does more than the job needs: one pass collects the uninstalled apps, another list collects everything else, and the second is appended to the first. Both groups are filled in encounter order, which gives the same stability that Collections.sort gives now.

The split also reads each item's install state once. A comparator may ask about the same item several times during one sort, and this work is done off the main thread while an install could probably finish at any moment. If the answer changes halfway, the comparisons contradict each other and the resulting order is arbitrary; the library sort may even throw on such contradictions for longer lists. With one reading per item the worst outcome is a slightly outdated but consistent order.

An item without inner items needs a place. I put it with the installed group, behind the uninstalled apps. The purpose of the ordering is to bring forward apps that can still be installed, and an empty item gives no evidence of being one. Removing it from the row would be a larger decision than ordering calls for, and rows of other types already pass such items through this step untouched. Whether the views that draw an empty item cope with it still has to be checked.

The list has to be reordered in place, because sortRowItems returns the same row view model and relies on the list from getItemVMs being the one that changes. I write the result back by index instead of clearing and refilling the list. Setting elements is what a sort does anyway, so this asks no more of the list than it already has to support, and its size never changes while the items are being moved.

Rows with fewer than two items deserve a thought. Sorting a single item never calls the comparator today, so its install state is never read. The new pass returns early for such a list, otherwise it would touch an inner view model that is currently left alone and could introduce a failure of its own. The same early return covers a row with no item list, which makes Collections.sort throw at present. One thing I leave as it is: a first inner item that has no view model still fails, since nothing here suggests what its install state should be taken to be.

SportFragment calls loadAppRows with no arguments, and that call keeps its form, so what changes for it is only that a list can arrive where an error came before. The comments need care, though. The ones stating that the type must parse and that every item needs an inner item become false, and the file's opening description should say how odd rows are treated. The comment in loadAppRows is also the right place to record that a failing step ends the whole load, because that is the reason this tolerance exists.

A test should feed several rows at once, one of them with the type "sport" or null, and check that all of them arrive with that row's items in their original order. A second should use the A, B, C, D row above and expect B, D, A, C. It is also worth repeating an ordinary mixed row for types 4 and 7, and for 3 and 8, so that the bounds of the ordering are fixed, and adding a single-item row to confirm that it passes unchanged. The filter for single installed apps probably reads the items too, so how it treats a row without items should be checked alongside these.

@@ -3,7 +3,9 @@
  * through a dedicated observer, which registers its subscription with this BaseDisposableHolder.
  * The view is held through a WeakReference, so the presenter does not keep the fragment alive.
  * loadAppRows turns home rows into view models, drops rows that are a single installed app and,
- * for row types 4 to 7, moves uninstalled apps to the front. The two IfStale loaders skip a
+ * for row types 4 to 7, moves uninstalled apps to the front. A row whose type is not a number keeps
+ * its item order, and an item without inner items goes behind the uninstalled apps, so neither one
+ * costs the page its other rows. The two IfStale loaders skip a
  * request made less than 1,200,000 ms (20 minutes) after their timestamp.
  */
 package com.tv.wellavex.ui.main.sport;
@@ -20,7 +22,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportPresenter extends BaseDisposableHolder implements SportContract.Presenter {
@@ -59,7 +61,8 @@
     public void loadAppRows() {
         Observable<List<HomeRowEntity>> observable = sportInteractor.getHomeRows();
         // The mapping runs on the io scheduler, and toList gathers every surviving row into one
-        // list that is delivered after switching to main.
+        // list that is delivered after switching to main. An exception in any step ends the whole
+        // load, so sortRowItems has to cope with an odd row by itself.
         observable.compose(SchedulerCompat.ioToIo())
                 .flatMap(new HomeRowMapper(this))
                 .map(HomeAppRowVM::new)
@@ -76,37 +79,68 @@
 
     private static HomeAppRowVM sortRowItems(HomeAppRowVM vm) throws Exception {
         List<HomeAppRowVM.HomeAppItemDataVM> vms = vm.getItemVMs();
-        // The row type must parse as an int. A non-numeric type throws NumberFormatException,
-        // which RxJava turns into an error for the observer.
-        int page = Integer.parseInt(vm.getModel().getType());
+        if (isUninstalledFirstType(vm.getModel().getType())) {
+            moveUninstalledToFront(vms);
+        }
+        return vm;
+    }
+
+    /**
+     * True for the row types that show uninstalled apps first. A type that is missing or is not a
+     * number is none of them, so such a row keeps its order instead of failing the whole load.
+     */
+    private static boolean isUninstalledFirstType(String type) {
+        int page;
+        try {
+            page = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         switch (page) {
             case 4:
             case 5:
             case 6:
             case 7:
-                // Collections.sort is stable and sorts the list returned by getItemVMs in place,
-                // so apps keep their original order within the uninstalled and installed groups.
-                Collections.sort(vms, SportPresenter::compareInstalled);
-                break;
+                return true;
+            default:
+                return false;
         }
-        return vm;
     }
 
-    // Uninstalled apps are ordered before installed ones
-    private static int compareInstalled(HomeAppRowVM.HomeAppItemDataVM first, HomeAppRowVM.HomeAppItemDataVM second) {
-        // Each item is judged by its first inner item, so every item needs at least one inner
-        // item.
-        boolean installed0 = first.getItemVMS().get(0).getViewVM().isInstalled();
-        boolean installed1 = second.getItemVMS().get(0).getViewVM().isInstalled();
-        // (uninstalled, installed) returns -1, so the first item goes first; equal states return
-        // 0, and (installed, uninstalled) returns 1.
-        if(!installed0 && installed1 ){
-            return -1;
+    /**
+     * Reorders the given list in place: uninstalled apps first, then all other items. Items keep
+     * their original order within each of the two groups.
+     */
+    private static void moveUninstalledToFront(List<HomeAppRowVM.HomeAppItemDataVM> vms) {
+        // Fewer than two items have no order to change, so their install state is not read.
+        if (vms == null || vms.size() < 2) {
+            return;
         }
-        if(installed0 == installed1){
-            return 0;
+        List<HomeAppRowVM.HomeAppItemDataVM> ordered = new ArrayList<>(vms.size());
+        List<HomeAppRowVM.HomeAppItemDataVM> others = new ArrayList<>();
+        // The install state of each item is read once, so an install that finishes meanwhile
+        // cannot give two answers for the same item.
+        for (HomeAppRowVM.HomeAppItemDataVM item : vms) {
+            if (isUninstalledApp(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
         }
-        return 1 ;
+        ordered.addAll(others);
+        // Written back by index, because the row view model keeps using this same list.
+        for (int i = 0; i < ordered.size(); i++) {
+            vms.set(i, ordered.get(i));
+        }
+    }
+
+    // An item is judged by its first inner item. Without one there is no app to install, so the
+    // item does not count as uninstalled.
+    private static boolean isUninstalledApp(HomeAppRowVM.HomeAppItemDataVM item) {
+        if (item.getItemVMS() == null || item.getItemVMS().isEmpty()) {
+            return false;
+        }
+        return !item.getItemVMS().get(0).getViewVM().isInstalled();
     }
 
     public void loadTimeListIfStale() {
